Outside-tap detection is wrong whenever the modal is not flush with the top-left corner of the layout. Taps on empty space near that corner are ignored, while unhandled taps on the lower or right part of the modal are reported as outside and can dismiss it. A release should count as outside only when it lands beyond the modal's actual on-screen bounds plus the existing touch slop.

On an up event the present code asks innerView for its hit rectangle, grows it by touchSlop and checks whether the event's point is inside. The two sides of that comparison use different coordinate systems. getHitRect answers in the coordinates of the view's direct parent, while getX and getY on the event are relative to the layout whose onTouchEvent is running. They agree only if innerView is a direct child of this layout, or if its parent sits exactly at the layout's origin. The inner view is hosted by contentView, and a modal container is probably centred or otherwise positioned most of the time, so the rectangle is usually displaced by the container's left and top.

Take a container at (100,200) whose inner view fills a 200 by 200 area, with a slop of 16. Today the hit rectangle is (0,0)-(200,200), which grows to (-16,-16)-(216,216). A release at (50,50), clearly on the backdrop, is treated as inside and the listener stays silent. A release at (250,300), in the middle of the modal's right half, is treated as outside and the listener fires. With the container's offset applied, the rectangle becomes (100,200)-(300,400) and grows to (84,184)-(316,416). Now (50,50) is reported and (250,300) is not, while (90,190) still falls within the slop.

I keep getHitRect as the starting point and translate its result with offsetDescendantRectToMyCoords, passing contentView, because the rectangle is already in that view's coordinates. Passing innerView would apply its own left and top a second time. Testing against contentView's hit rectangle would also settle the coordinate mismatch, but it would change what counts as inside: any margin between the container and the inner view would stop being outside. The existing check is deliberately about the inner view, so I leave that meaning alone. Adding getLeft and getTop by hand would work too, but the framework method says what is meant and also accounts for the container's scroll offset.

The geometry moves into a small private helper, so the touch handler only decides whether to notify. The condition keeps its meaning: the listener has to be set and the point has to be outside, and any other up event still goes to the superclass. The slop, the integer truncation of the coordinates and the claim on the down event stay as they are. A container at (0,0) with no scroll gives the same answers as before. A translation or scale applied to contentView itself is still not reflected, as is the case today.

A test should lay the container out away from the origin and send up events at a backdrop point near the top-left corner, a point in the far half of the inner view, and points just within and just beyond the slop. Only the first and last should reach the listener. A container at the origin is worth keeping as a second case, since that placement hides the fault.

@@ -65,16 +65,10 @@
             case 0:
                 return true;
             case 1:
-                Rect rect = new Rect();
-                this.innerView.getHitRect(rect);
-                // Negative insets grow the rectangle by the slop on every side: a hit rect of
-                // (100,200)-(300,400) with slop 16 becomes (84,184)-(316,416), so a tap at
-                // (90,190) still counts as inside.
-                rect.inset(-this.touchSlop, -this.touchSlop);
-                // The listener fires only when the point is outside the grown rectangle and a
-                // listener is set; otherwise, and for every other action, the event goes to the
+                // The listener fires only when it is set and the point is outside the inner view's
+                // grown bounds; otherwise, and for every other action, the event goes to the
                 // superclass.
-                if (!(rect.contains((int) motionEvent.getX(), (int) motionEvent.getY()) || this.outsideClickListener == null)) {
+                if (this.outsideClickListener != null && isOutsideInnerView(motionEvent)) {
                     this.outsideClickListener.onClick(this);
                     return true;
                 }
@@ -85,6 +79,23 @@
     public OutsideClickLayout(Context context) {
         super(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Returns whether the event's point, which is relative to this layout, lies outside the inner
+     * view's bounds grown by the touch slop.
+     */
+    private boolean isOutsideInnerView(MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        // The hit rect is relative to the inner view's parent, the container, so it has to be moved
+        // by the container's own position before it can be compared with the event.
+        this.innerView.getHitRect(rect);
+        offsetDescendantRectToMyCoords(this.contentView, rect);
+        // Negative insets grow the rectangle by the slop on every side: bounds of
+        // (100,200)-(300,400) with slop 16 become (84,184)-(316,416), so a tap at
+        // (90,190) still counts as inside.
+        rect.inset(-this.touchSlop, -this.touchSlop);
+        return !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     public void setOnClickOutsideListener(OnClickListener onClickListener) {
